The add menu should close the same way however the user leaves it. Today only the close icon starts the collapse of the entries. The screen also leaves at the very moment the collapse is scheduled, so most of it can never be seen. The system back key skips the collapse altogether.

Wanted: the back key and the close icon both collapse the entries and only then slide the screen out to the bottom. While the menu is collapsing, taps on its entries and repeated close requests do nothing. Closing before all entries have come in must not bring the missing ones up.

The ivClose case in onClick calls closeAnimation on rlMenu, then finish(), then overridePendingTransition with slide_out_bottom. closeAnimation only posts work: each child gets a runnable on mHandler with a delay counted from the end. finish() therefore runs before a single child has moved, and the collapse competes with the screen's own exit. That is the cause of the first half of the problem.

The second half is that this leaving sequence lives inside a click case. The back key does not go through onClick, so it gets neither the collapse nor the bottom slide-out and falls back to whatever the platform or the base class does. The sequence needs a place of its own that both routes can call, so I move it into closeWithAnimation and let onBackPressed and the ivClose case do nothing but call it. I still have to check that the base class does nothing in its own onBackPressed that this screen relies on, because I do not call super there; doing so would probably finish the activity at once.

Overriding finish() instead would catch every exit with one hook, but it catches too much. The house detail screen closes this activity by class through the application object, which probably ends in finish(), and that should stay immediate. Nobody is looking at the menu then, so a delayed collapse would only keep it alive for longer.

For the wait I have two choices: finish from the animation end of the child that leaves last, or post the finish on mHandler with a computed delay. The end callback would follow the device's animator speed setting, but it depends on a child existing and on its animation being run, and a missed callback would leave the user on a screen that no longer answers. The posted finish always arrives. Its delay is (childCount - 1) * 50 + 200, the start of child 0 plus the 200 ms slide that the comment on closeAnimation gives. If animations are slowed on the device, the exit cuts the collapse short, which is still no worse than today.

With five children, tapping the close icon now schedules the starts at 0, 50, 100, 150 and 200 ms, yet finish() is called at 0 ms, before any of them. Under the new lines the same tap schedules the same starts, and finish() comes at 4 * 50 + 200 = 400 ms, when child 0 has had its 200 ms.

Staying open for those 400 ms creates situations that an immediate finish() hides. An entry tapped during the collapse would open its screen from a menu that is about to vanish, and a second close would schedule everything again. The mClosing flag covers both: onClick returns early when it is set, and so does closeWithAnimation. It never needs resetting, since the instance is on its way out.

The entrance uses the same handler, so an early close can meet entrance steps that are still queued. Left alone, they would bring children back up in the middle of the collapse. I clear the handler before scheduling anything, which is safe because mHandler is private and carries only animation steps. A child whose entrance is dropped this way is still invisible, and the collapse runnable sets its child VISIBLE before moving it, so it would flash into place. closeAnimation therefore skips children that are not visible. Take a close when only children 0 to 2 have come in: today all five get a collapse step, including 3 and 4. With the new lines only 2, 1 and 0 do, at 100, 150 and 200 ms, and finish() still comes at 400 ms.

A test should pin down that the activity is not finishing right after a back press or a tap on ivClose, and that it is once the main looper has advanced by the full delay. It should also check that a tap on llMenu2 in between starts nothing, and that an early close leaves the children that have not yet come in invisible.

@@ -2,8 +2,9 @@
  * Shows a quick-action menu screen with today's date at the top and five entries whose child views
  * slide in one after another when the screen opens. Each menu click opens another screen. The
  * first entry first asks the server for an unfinished apartment listing and passes its id, or an
- * empty string, to the house-add screen. The close button plays the reverse slide and finishes
- * with a bottom slide-out transition. All animation helpers schedule their per-child steps through
+ * empty string, to the house-add screen. The close button and the back key play the reverse slide
+ * and, once it is over, finish with a bottom slide-out transition. All animation helpers schedule
+ * their per-child steps, and the close its final step, through
  * the one shared mHandler.
  */
 package com.dravavex.fangguaiguai.tab;
@@ -44,6 +45,10 @@
      * They may touch views and start animators there.
      */
     private Handler mHandler = new Handler();
+    /**
+     * True from the first close request on, while the screen only waits for the collapse to end.
+     */
+    private boolean mClosing = false;
 
     /**
      * Starts this screen with an explicit intent that carries no extras.
@@ -100,14 +105,13 @@
 
     @Override
     public void onClick(View v) {
+        // The screen is still up while the menu collapses, but its entries must not react.
+        if (mClosing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ivClose:
-                // The collapse animation is only scheduled here, and finish() follows right away.
-                // The exit transition uses no enter animation (0) and slides this screen out to
-                // the bottom.
-                closeAnimation(getBinding().rlMenu);
-                finish();
-                overridePendingTransition(0, R.anim.slide_out_bottom);
+                closeWithAnimation();
                 break;
             case R.id.llMenu1:
                 // Only this entry goes through a network request before navigating. The others
@@ -129,6 +133,35 @@
                 HouseChooseListA.star(getContext());
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the menu the same way as the close icon.
+        closeWithAnimation();
+    }
+
+    /**
+     * 收起菜单后关闭页面
+     */
+    private void closeWithAnimation() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        // Entrance steps that are still queued would bring children back up during the collapse.
+        mHandler.removeCallbacksAndMessages(null);
+        ViewGroup menu = getBinding().rlMenu;
+        closeAnimation(menu);
+        // Child 0 starts last, after (count - 1) * 50 ms, and slides for 200 ms. The exit
+        // transition uses no enter animation (0) and slides this screen out to the bottom.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+                overridePendingTransition(0, R.anim.slide_out_bottom);
+            }
+        }, (menu.getChildCount() - 1) * 50 + 200);
     }
 
     /**
@@ -215,6 +248,10 @@
         // starts at 0 ms and child 0 at 200 ms, each sliding 600 px down over 200 ms.
         for (int i = 0; i < layout.getChildCount(); i++) {
             final View child = layout.getChildAt(i);
+            // A child that has not come in yet stays hidden instead of flashing up to leave.
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             mHandler.postDelayed(new Runnable() {
                 public void run() {
                     child.setVisibility(View.VISIBLE);
